In SEQKoukuanListPresenter, getList and deleteById each carry their own copy of the same request handling: showing and dismissing the loading dialog, passing request errors to showError, and choosing between showRelogin and showError when the server reports a failure. The rule that "401" means relogin is therefore written twice and explained only once, so a future change can easily reach one request and miss the other. Keep that shared behaviour in one place, so that each method holds little beyond what is specific to it. The view must receive exactly the same calls as today.

Both requests hand addDisposable an anonymous BaseObserver, and most of what the two observers contain is identical. In each, toStart calls showLoadDialog, completed calls dismissLoadDialog, and onError forwards errCode and msg to showError. The branch for an unsuccessful response is also the same in both: code "401" leads to showRelogin, and any other code leads to showError with 0 and the server's message.

The real differences are small. The list request wraps a List<SEQKoukuanBean> and hands the view a mutable copy of the body, while the delete request wraps a String and passes the body on as it is. The repeated parts hide those differences, and they can drift apart. The comment about the exact text "401" already sits only in getList, so someone reading deleteById gets the same rule without its explanation.

I want a private abstract inner class, LoadingObserver<T>, that extends BaseObserver<ComResponse<T>> and implements toStart, onError and completed once. It also gets a protected showFailure method that holds the "401" decision. It has to be an inner class because all of these methods use the presenter's baseView. It can be private because only the two methods in this presenter need it.

Each anonymous observer then extends LoadingObserver with its own body type and overrides only onSuccess. I considered moving onSuccess into the shared class as well, with a callback for the successful case. That would also absorb the null check, but it would rewrite both success paths and add one more indirection to follow. With only two requests, I prefer to keep the null check and the success branch readable where they are, and to share the parts that are the same word for word.

Another choice would be to put this behaviour into BaseObserver itself. I am against that here, because BaseObserver is probably used by other presenters, and it would need to know about a view that can show a relogin prompt. Keeping the class inside this presenter limits the effect to these two requests.

showFailure takes the whole ComResponse<T> and not a separate code and message. This keeps the call sites short, and the method reads the same two properties that the branches read now. The message is still unwrapped with !!, so an unsuccessful response without a message still throws a NullPointerException inside onSuccess, exactly as it does today. Whether such a response deserves a fallback text is a separate question, and answering it here would change behaviour in what should be a pure refactoring.

Take a delete response with success false, code "401" and message "expired". The present lines enter the else branch, find that the code equals "401" and call showRelogin("expired"). Under the new lines the else branch calls showFailure with the same response, the same comparison succeeds and the view gets showRelogin("expired"). If the code is "500" and the message is "busy", both versions call showError(0, "busy"). A null code does not equal "401" either, so it also ends in showError in both versions.

The other paths keep their results too. If onError receives 3 and "timeout", the view gets showError(3, "timeout") before and after, only now from the shared method. A null response still reaches the check at the top of onSuccess and produces showError with code 0 and the existing text, and because of the return, showFailure never sees null. That is why its parameter can be non-null, and why the call passes data!! in the same style as the lines around it.

No caller has to change. SEQKoukuanListActivity creates the presenter with SEQKoukuanListPresenter(this), and the constructor, getList and deleteById all keep their signatures. The comment about the exact text "401" belongs with the decision it describes, so it moves to showFailure, where it now covers both requests. The new class also gets a short comment that says which part is left to its subclasses, since that is the first thing to know when adding a third request.

A test with a fake view should pin down the sequence of calls for each request. It should cover start and completion with the dialog shown and dismissed, a failure with "401", a failure with another code, a request error and a null response. Running the same cases against both getList and deleteById is worthwhile, because the point of the change is that the two behave alike on every path except success. For success, the test should check that the list arrives as a mutable copy and that the delete body arrives unchanged.

@@ -20,17 +20,40 @@
     }
 
     /**
+     * Handles the loading dialog and request errors; subclasses only handle the response itself.
+     */
+    private abstract inner class LoadingObserver<T> :BaseObserver<ComResponse<T>>(){
+        override fun toStart() {
+            baseView.showLoadDialog()
+        }
+
+        override fun onError(errCode: Int, msg: String) {
+            baseView.showError(errCode,msg)
+        }
+
+        override fun completed() {
+            baseView.dismissLoadDialog()
+        }
+
+        // Only the exact text "401" leads to the relogin prompt; any other failure code shows the
+        // server's message instead.
+        protected fun showFailure(response: ComResponse<T>) {
+            if (response.code == "401"){
+                baseView.showRelogin(response.message!!)
+            }else {
+                baseView.showError(0,response.message!!)
+            }
+        }
+    }
+
+    /**
      * Fetches the list, sending the map unchanged as the request parameters. A null response or
      * any failure other than "401" reaches showError with code 0.
      */
     override fun getList(map: Map<String, String>) {
         addDisposable(
             createNewMTMesApiStore().getSEQKoukuanListByUserId(map),
-            object :BaseObserver<ComResponse<List<SEQKoukuanBean>>>(){
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object :LoadingObserver<List<SEQKoukuanBean>>(){
                 override fun onSuccess(data: ComResponse<List<SEQKoukuanBean>>?) {
                     if (null == data){
                         baseView.showError(0,"获取数据失败")
@@ -42,22 +65,8 @@
                         // list.
                         baseView.getListSuccess(data!!.body?.toMutableList())
                     }else{
-                        // Only the exact text "401" leads to the relogin prompt; any other failure
-                        // code shows the server's message instead.
-                        if (data!!.code == "401"){
-                            baseView.showRelogin(data!!.message!!)
-                        }else {
-                            baseView.showError(0,data!!.message!!)
-                        }
+                        showFailure(data!!)
                     }
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode,msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
                 }
             })
     }
@@ -69,11 +78,7 @@
     override fun deleteById(map: Map<String, String>) {
         addDisposable(
             createNewMTMesApiStore().deleteSEQKoukuanDeduction(map),
-            object :BaseObserver<ComResponse<String>>(){
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
+            object :LoadingObserver<String>(){
                 override fun onSuccess(data: ComResponse<String>?) {
                     if (null == data){
                         baseView.showError(0,"获取数据失败")
@@ -82,20 +87,8 @@
                     if (data!!.success){
                         baseView.deleteByIdSuccess(data!!.body)
                     }else{
-                        if (data!!.code == "401"){
-                            baseView.showRelogin(data!!.message!!)
-                        }else {
-                            baseView.showError(0,data!!.message!!)
-                        }
+                        showFailure(data!!)
                     }
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode,msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
                 }
             })
     }
